When the interruption alert is posted again for a recording whose alert is still on the watch, the watch can vibrate and pop up again, although the wearer sees exactly the same text. Please make such a repeat refresh the existing alert quietly. A different recording, a different message, or an alert that has already been dismissed must still get the wearer's attention.

Every alert goes out through notify with the same NOTIFICATION_ID, so a later post replaces the earlier one in place. The builder sets the text, PRIORITY_HIGH, auto-cancel and the content intent, but it says nothing about repeats. Android's default for a replaced notification is to alert again, within the limits of the channel settings. A second post of an identical alert therefore interrupts the wearer without telling them anything new. Whatever decides to post probably can reach the same conclusion twice for one recording, for example after a process restart, though I have to check that in the callers.

The platform already has the right switch in setOnlyAlertOnce, but passing a constant true would be wrong here. Because all alerts share one ID, a terminal message that replaces an unresolved one, or an alert for another recording, would then arrive silently while the old alert is still up. The flag therefore has to depend on whether the visible alert is really the same. I compare the recording ID, the title and the body. The text is a better measure than the log kind, because the wearer only notices a change in what is displayed.

I could remember the last post in a field, but that memory disappears with the process, while the notification can outlive it. Asking NotificationManager for activeNotifications uses what is actually displayed. The title and body are already in the notification's extras, so only the recording ID has to be stored there as well, under a private key. No constructor or method signature changes, so WearInterruptionNotifier(applicationContext) keeps compiling as it is.

Take recording "r1" with title "T1" and body "B1", posted twice while the first alert is still showing. Under the present lines, both calls to notify may alert. Under the new lines, the first post finds no match and alerts, while the second finds "r1", "T1" and "B1", sets the flag to true and updates quietly, still with a newly built content intent. If the second post is for "r2", or carries "T2" and "B2", the comparison is false and the wearer is alerted as today. If the wearer has swiped the first alert away, nothing matches. Even if the alert disappears between the query and notify, the platform only suppresses the signal for a notification that is still present, so the new one alerts.

The query must never cost the wearer an alert, so a failure in it is logged and counts as no match, which falls back to today's behaviour. Two posts in very quick succession may both alert if the first is not yet in the active list, and I accept that. Tests should pin down that the only-alert-once flag is set for an identical repeat, and that it is absent on a first post, for another recording ID, for changed text and after a cancel.

@@ -95,6 +95,9 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(buildContentIntent())
+            // An identical alert that is still showing is refreshed without vibrating again.
+            .setOnlyAlertOnce(isAlreadyShowing(recordingId, title, body))
+            .apply { extras.putString(EXTRA_ALERT_RECORDING_ID, recordingId) }
             .build()
         try {
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
@@ -106,6 +109,25 @@
             )
         }
     }
+
+    /**
+     * True when the alert now showing is for the same recording and has the same title and body.
+     * Reads the posted notification rather than a field, so the answer survives a process restart.
+     * A failed query counts as "not showing", so the alert is then posted audibly.
+     */
+    private fun isAlreadyShowing(recordingId: String, title: String, body: String): Boolean =
+        runCatching {
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.activeNotifications.any { shown ->
+                val extras = shown.notification.extras
+                shown.id == NOTIFICATION_ID &&
+                    extras.getString(EXTRA_ALERT_RECORDING_ID) == recordingId &&
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() == title &&
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() == body
+            }
+        }.onFailure { error ->
+            log.warn("查询已展示的中断告警失败", mapOf("message" to error.message))
+        }.getOrDefault(false)
 
     private fun ensureChannel() {
         val channel = NotificationChannel(
@@ -149,5 +171,11 @@
          * Serves as both the notification ID and the PendingIntent request code.
          */
         const val NOTIFICATION_ID = 1214606594
+
+        /**
+         * Notification extra holding the ID of the recording that the alert is about.
+         */
+        private const val EXTRA_ALERT_RECORDING_ID =
+            "net.allavan.app.wear.recording.ALERT_RECORDING_ID"
     }
 }
